The user-info screen offers the birthday for editing when it can't be changed, and it loses its own colour cues. When a birthday comes in through the intent, the date button is meant to stay disabled and wheel changes are ignored. But selecting breed state 0 or 1 enables the button and opens the date wheel anyway, so the user spins a wheel that does nothing. Switching the breed state also turns the birthday and location labels grey again, even after the user has picked them. The screen should offer only edits it will keep, and picked values should stay marked.

The screen has one rule about a birthday that arrives through the intent. getIntentData sets modifiDueDate to false when the "baby_birthady_key" extra is positive. onCreate then calls mBabyBirthday.setEnabled(modifiDueDate), and the date wheel listener mBirthdayGroupChange does nothing unless modifiDueDate is true. The comments state the intent plainly: a passed birthday can't be reopened from the button and can't be overwritten from the wheel.

The radio group handler breaks that rule. For index 0 or 1, onIndexchange unconditionally calls mBabyBirthday.setEnabled(true), makes mWheelViewGroup visible and hides mCityWheelViewGroup. onCreate ends with mRadioGroupView.selectedRadioButton(breedState), which its own comment says may fire onIndexchange. So in the common case of a stored birthday with breed state 0 or 1, the screen opens with the date wheel showing and the button enabled. The user can spin the wheel, and the listener silently drops every change. The label keeps the old date, UserInfo keeps the old values, and nothing tells the user why.

Take an intent with a positive birthday and "baby_breed_state_key" of 0. Today modifiDueDate is false and the button is first disabled. Then, probably, selectedRadioButton(0) calls onIndexchange(0), which enables the button, shows the date wheel and hides the city wheel. Each wheel change then reaches onWheelViewGroupChange and is discarded. After the fix, the same intent leaves the button disabled and the date wheel hidden. The city wheel is shown in its place, so the screen still has something to edit, and the date row still shows the stored date with the state's label.

The second flaw is in the same handler. The city listener sets the location label to black, and its comment says black marks a value the user picked, grey one not yet picked. The date wheel listener does the same for the birthday label. But onIndexchange writes 0xff999999 to both labels for index 0 or 1, and to the location label for 2 or 3, on every call. A user who picks a city, then switches from state 2 to state 0, sees the location label go grey again as if nothing had been chosen, although UserInfo holds the new city. That comes from the same mistake: the radio handler overwrites view state that the rest of the screen sets on purpose.

I want one place that decides how the views look for a breed state, using the screen's real state rather than constants. I'll move the view work out of onIndexchange into a private helper that takes the state. For 0 and 1 the helper enables the date button only when modifiDueDate is true. It shows the date wheel when modifiDueDate is true and the city wheel otherwise. It keeps the date row and the tips visible, colours each label by whether the user has picked it, and relabels the button through changeBirthdayView as before. For 2 and 3 it does what the old else branch did, except that the location colour now also follows the picked state. For any other value it does nothing. That matches today's behaviour, where onIndexchange touches the views only for 0 to 3.

To remember whether a value was picked, I'll add two boolean fields, set to true in the date wheel listener and in the city listener next to the existing black colour writes. The two colours appear several times now, so I'll name them as constants and use those in the listeners too. The values stay 0xff999999 and 0xff000000, so nothing changes on screen apart from the intended differences.

There is one trap. onCreate calls mWheelViewGroup.setCurrentYearMonthDay and mCityWheelViewGroup.setCurrentCity before the radio selection, and both wheels probably report such programmatic changes to their listeners. Today that can turn the labels black for a moment, and the grey reset in onIndexchange hides it. If the listeners now set the picked flags, that startup noise would count as a user pick and the labels would open black. So onCreate clears both flags after the wheels are set up and before the starting state is applied. Anything the wheels already wrote into UserInfo during setup stays as it is today.

I also want the starting state applied reliably. The comment admits selectedRadioButton only may fire onIndexchange. If it doesn't, today's screen keeps the layout's default visibility, whatever that is. onCreate will call the helper directly after selectedRadioButton. If onIndexchange did fire, the second call produces the same result. If it didn't, the rules now still hold. I'll reword the comment there so it stays true. This direct call doesn't touch UserInfo; only onIndexchange calls setBreedState, exactly as before.

The click handler has a smaller gap. The birthday branch of mOnClick opens the date wheel unconditionally. The button is normally disabled when modifiDueDate is false, so the branch shouldn't run then. But the helper is now the single place that decides the button's enabled state, and I'd rather the click path agree with it on its own. I'll return early from that branch when modifiDueDate is false, with a comment explaining that the wheel would offer a value its listener refuses. The location branch stays as it is.

I'm not making the passed birthday editable. It would fix the dead wheel too, but it would reverse the documented guard in the wheel listener and change what gets saved for existing users. The fix here is narrower: stop offering an edit the screen will throw away. I'm also not changing how states outside 0 to 3 behave, how saveLocation writes UserInfo, or the GMT+8 formatting.

Callers are not affected. ChooseRegisterAcitvity and UserInfo only start this activity with an Intent, and the extras keep their meaning. The result on save is the same RESULT_OK with "SUCCESS". What a user notices is a disabled date button, and the city wheel in place of the date wheel, when a birthday was passed in and the state is 0 or 1. Labels the user picked also stay black across state changes.

Edge cases: with no birthday extra, modifiDueDate is true and state 0 or 1 looks as it does today, date wheel up and button enabled. Switching to 2 or 3 and back keeps both labels' picked colours. A stored birthday with state 2 looks the same as today, since that branch always hid the date row. If the intent brings a state such as 4, neither the handler nor the direct call in onCreate changes the views, as before.

A test should start the activity with a positive birthday extra and state 0. It should assert that the birthday button is disabled, the date wheel is gone and the city wheel is visible, and that the button text still uses the "宝宝生日 " label with the passed date. A second test with no birthday extra should pick a city, then select index 2 and then 0, and assert that the location label's text colour is still 0xff000000 while the birthday label is 0xff999999. It should also assert that the labels are grey right after onCreate, before any user interaction.

@@ -64,6 +64,20 @@
 	 */
 	private boolean modifiDueDate = false;
 	private UserInfo mUserInfo;
+	/**
+	 * Grey marks a value the user has not picked on this screen, black a value the user picked.
+	 */
+	private static final int COLOR_NOT_PICKED = 0xff999999;
+	private static final int COLOR_PICKED = 0xff000000;
+	/**
+	 * Set once the date wheel has changed the birthday, so switching the breed state keeps the
+	 * black label instead of turning it grey again.
+	 */
+	private boolean mBirthdayPicked = false;
+	/**
+	 * Set once the city wheel has changed the location, for the same reason.
+	 */
+	private boolean mLocationPicked = false;
 
 	@Override
 	public void setLeftButton(Button btnLeft) {
@@ -154,9 +168,14 @@
 				.addOnCityWheelChangeListener(onCityWheelChangeListener);
 		mCityWheelViewGroup.setCurrentCity(provinceName, cityName);
 
-		// Selecting the index here may fire onIndexchange, which applies the visibility rules for
-		// the starting state.
+		// The wheels may report the values set on them above; those are not picks by the user.
+		mBirthdayPicked = false;
+		mLocationPicked = false;
+
+		// Selecting the index here may fire onIndexchange; the view rules for the starting state
+		// are applied again directly so they hold whether or not it fires.
 		mRadioGroupView.selectedRadioButton(breedState);
+		applyBreedStateViews(breedState);
 
 		Date date = new Date(mBabyBirthDayTime);
 		// setYearMonthDay reads the wheel's own year, month and day, so the Date values passed
@@ -173,6 +192,11 @@
 			// location button shows the city wheel.
 			int id = v.getId();
 			if (id == R.id.baby_birthday) {
+				// The date wheel only opens while the birthday can still be changed; otherwise it
+				// would offer a value that its listener refuses to take.
+				if (!modifiDueDate) {
+					return;
+				}
 				mWheelViewGroup.setVisibility(View.VISIBLE);
 
 				mCityWheelViewGroup.setVisibility(View.GONE);
@@ -192,36 +216,7 @@
 			mUserInfo.setBreedState(index);
 			if (index == 0 || index == 1 || index == 2 || index == 3) {
 				breedState = index;
-				if (index == 0 || index == 1) {
-					mBabyBirthday.setEnabled(true);
-					mBabyBirthday.setTextColor(0xff999999);
-
-					mLocation.setTextColor(0xff999999);
-
-					mBabyBirthdayLayout.setVisibility(View.VISIBLE);
-
-					mTips.setVisibility(View.VISIBLE);
-
-					mWheelViewGroup.setVisibility(View.VISIBLE);
-
-					mCityWheelViewGroup.setVisibility(View.GONE);
-
-					// Relabels the date button for the new state, for example index 1 turns it
-					// into the due-date label with the same timestamp.
-					changeBirthdayView(breedState, mBabyBirthDayTime);
-
-				} else {
-					mBabyBirthday.setEnabled(false);
-
-					mBabyBirthdayLayout.setVisibility(View.GONE);
-
-					mTips.setVisibility(View.GONE);
-					mWheelViewGroup.setVisibility(View.GONE);
-					mLocation.setTextColor(0xff999999);
-
-					mCityWheelViewGroup.setVisibility(View.VISIBLE);
-
-				}
+				applyBreedStateViews(index);
 			}
 		}
 
@@ -241,6 +236,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the rows and wheels for a breed state from 0 to 3 and leaves the views alone for any
+	 * other value. The date button is enabled, and the date wheel shown, only while the birthday
+	 * may still be changed, so a birthday passed in through the intent is never offered for
+	 * editing; the city wheel is shown in its place. Label colours follow whether the user has
+	 * picked the value on this screen.
+	 */
+	private void applyBreedStateViews(int state) {
+		if (state == 0 || state == 1) {
+			mBabyBirthday.setEnabled(modifiDueDate);
+			mBabyBirthday.setTextColor(mBirthdayPicked ? COLOR_PICKED : COLOR_NOT_PICKED);
+
+			mLocation.setTextColor(mLocationPicked ? COLOR_PICKED : COLOR_NOT_PICKED);
+
+			mBabyBirthdayLayout.setVisibility(View.VISIBLE);
+
+			mTips.setVisibility(View.VISIBLE);
+
+			if (modifiDueDate) {
+				mWheelViewGroup.setVisibility(View.VISIBLE);
+				mCityWheelViewGroup.setVisibility(View.GONE);
+			} else {
+				mWheelViewGroup.setVisibility(View.GONE);
+				mCityWheelViewGroup.setVisibility(View.VISIBLE);
+			}
+
+			// Relabels the date button for the new state, for example state 1 turns it into the
+			// due-date label with the same timestamp.
+			changeBirthdayView(state, mBabyBirthDayTime);
+		} else if (state == 2 || state == 3) {
+			mBabyBirthday.setEnabled(false);
+
+			mBabyBirthdayLayout.setVisibility(View.GONE);
+
+			mTips.setVisibility(View.GONE);
+			mWheelViewGroup.setVisibility(View.GONE);
+			mLocation.setTextColor(mLocationPicked ? COLOR_PICKED : COLOR_NOT_PICKED);
+
+			mCityWheelViewGroup.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -301,7 +338,8 @@
 				changeBirthdayView(breedState, time);
 
 				mUserInfo.setBabyBirthday(mDateFormat.format(new Date(mBabyBirthDayTime)));
-				mBabyBirthday.setTextColor(0xff000000);
+				mBirthdayPicked = true;
+				mBabyBirthday.setTextColor(COLOR_PICKED);
 
 				setYearMonthDay(mWheelViewGroup.getYear(),
 				        mWheelViewGroup.getMonth(), mWheelViewGroup.getDay());
@@ -327,7 +365,8 @@
 			cityId = cid;
 			cityName = cname;
 			// Black text marks a location the user picked, against the grey used before any pick.
-			mLocation.setTextColor(0xff000000);
+			mLocationPicked = true;
+			mLocation.setTextColor(COLOR_PICKED);
 			String location = provinceName + " " + cityName;
 			mLocation.setText(location);
 			saveLocation();
